When the kiosk upgrade script exits with a non-zero code, a normally started JVM prints no error, so a failed upgrade looks like a successful one. Such an exit should be reported like any other upgrade failure, after the script's own output has been printed.

The run method waits for the child, stores its exit code and then only does assert (exitCode == 0). Java skips assert statements unless the JVM is started with assertions enabled, and an installer or server process is normally not started that way. So the one line that judges the script's result usually does nothing. The header promises that every failure is caught and printed, but a script that fails by its exit code escapes that promise. Both callers, the post-install step and the metric service, simply call run() and get nothing back, so printed text is the only sign of trouble.

Take a script that prints a line and exits with 1. Under the present lines with assertions off, the assert is skipped, future.get() returns and the try block ends as if all were well. With assertions on, an AssertionError carrying no message is thrown before future.get(), so the error can be printed ahead of the script's last lines. Under the new lines future.get() comes first, and then an IOException reading "upgrade script exited with code 1" goes to the existing catch. An exit code of 0 passes straight through in both versions.

I throw inside the try rather than print on the spot, because the catch for Throwable already handles every other failure and keeps it inside this Runnable. Callers therefore still see no exception, and IOException suits a failed child process. Returning a status would be clearer for callers, but run() is void and they would all have to change. Moving the check after future.get() matters because the script's own explanation should come before the error. If the reader itself fails, its ExecutionException is reported instead of the exit code, which is still a reported failure.

The comment about assertions becomes false and has to go, and the header should say that a non-zero exit counts as a failure. What still has to be checked is that the script really returns 0 on success; the assertion suggests that it probably does. A test should pin down that exit code 1 yields an error naming the code after the script's output, that 0 yields none, and that run() throws in neither case.

@@ -4,7 +4,8 @@
  * password by RSA-decrypting an embedded Base64 value with the certificate authority's public key.
  * The script is started as a child process with host, user name, password and the kiosk URL as
  * arguments. A background reader echoes the child's combined output to standard output while run
- * waits for the exit, and every failure is caught and printed rather than thrown.
+ * waits for the exit. A non-zero exit code of the script counts as a failure, and every failure is
+ * caught and printed rather than thrown.
  */
 package wc.cf.server;
 
@@ -162,13 +163,15 @@
 
             int exitCode = process.waitFor();
 
-            // The exit code is checked only when the JVM runs with assertions enabled; the
-            // resulting AssertionError then lands in the catch below.
-            assert (exitCode == 0);
-
             // Waits until the forwarder has printed the remaining output; an exception inside the
             // reader surfaces here as an ExecutionException.
             future.get();
+
+            // Checked only after the output is drained, so that whatever the script printed about
+            // its failure comes before the error; the exception lands in the catch below.
+            if (exitCode != 0) {
+                throw new IOException(String.format("upgrade script exited with code %d", exitCode));
+            }
 
         } catch (Throwable t) {
             // Catching Throwable keeps every failure, Errors included, inside this Runnable; the
